The lab-report home screen always lists its cards in one of two fixed orders, chosen only by whether period info exists. Someone who mostly records semen or thyroid results has to pass the same unrelated cards on every visit. Let users keep the report types they care about at the top: a long press on a card should offer to pin or unpin it and, once anything is pinned, to go back to the default order. The latest pin comes first, and the choice must survive restarts. With nothing pinned, order and taps stay as they are.

The order of the cards is decided entirely in initData. It fills the views map with positions 0 to 5 and picks between two arrangements by asking whether the period info is empty. A new user gets types 6, 4, 5, 3, 1, 2 and everyone else gets 5, 1, 3, 4, 6, 2. The loop in addItemView then walks that map with valueAt and adds one card per entry, so nothing the user does on the screen can influence where a card ends up.

That is a reasonable first guess, but it stays a guess forever. The period info says whether the user is new to the app; it does not say which report they come back for. For an established user who only tracks semen results, type 3 sits in third place on every visit, and type 2, the card for other reports, is last in both arrangements. The need is for a small personal override on top of the default, not for a third built-in order.

I considered sorting automatically, for instance by moving cards with reports or with new reports to the front. I decide against it because the list is rebuilt when the user returns to it, so cards would change places as reports come in. A card that moves by itself is harder to find than one in a fixed but inconvenient place. An explicit pin only moves things when the user asks.

I also considered a full reorder with drag handles or move-up and move-down choices. For six cards that is a lot of machinery, and it raises an awkward question: once the user has a complete custom order, the choice between the two defaults no longer means anything. With pins, only the pinned types leave the default, and the rest still follow whichever arrangement initData selects.

What gets stored matters. A position would be the wrong thing to remember, because position 3 is type 3 in the new-user arrangement and type 4 in the other. A user who pins a card and later enters period info would find a different card pinned. The type code means the same in both, so pinnedTypes holds type codes, and the default map is left exactly as it is.

For an established user, the loop today gives 5, 1, 3, 4, 6, 2, whatever they prefer. If they pin type 3, getOrderedTypes starts from the pinned list and appends every default type not already in it, which gives 3, 5, 1, 4, 6, 2. If they then pin type 2, it goes in at the front and the list reads 2, 3, 5, 1, 4, 6, with the stored text being 2,3. The same pins under the new-user arrangement give 2, 3, 6, 4, 5, 1. With nothing pinned, the copied list starts empty and the result is the default order, entry for entry.

The pins live in the activity's own preferences, through getPreferences with MODE_PRIVATE. They concern only this screen, and this keeps the feature within one class with no shared settings helper to extend. The value is a comma-separated string, because order is significant and a string set would lose it. The key is new, so no existing saved setting is reinterpreted, and an install without it simply reads as having no pins.

On reading, each stored type is checked against the views map, and one that is not there is skipped. Every type the menu can store comes from that map today, so this does nothing at present. It matters if a report type is ever retired: getItemView has a default branch, so an unknown stored code would otherwise probably show up as an extra card. The check is also why the pins have to be read at the end of initData, after the map is filled.

One trap is worth care. pinnedTypes is a List of Integer, and calling remove with a bare int selects the overload that removes by position. Unpinning type 3 would then delete whatever sits at index 3, or throw if the list is shorter. setPinned therefore passes Integer.valueOf(type). It removes the type before inserting it at the front, so a type can never be in the list twice.

For the gesture, a long press on the whole card is the free slot, since a plain tap on the card already has a meaning. The listener returns true, so the tap action does not also fire when the finger lifts; otherwise the menu would open together with another screen. The add button inside the card has its own click listener and handles its own touches, so a press that starts on it keeps behaving as a press on the button.

The long press opens a short menu and does not toggle the pin at once, because a silent jump after an accidental press would be confusing. The first entry is 置顶 or 取消置顶 depending on the card. The second, 恢复默认顺序, appears only when at least one type is pinned, so it never offers something that would have no effect. After either choice the pins are saved and addItemView runs again, so the new order appears immediately. Dismissing the menu changes nothing.

Layout needs one look on a device. The loop treats the first card specially, since every other one gets a negative top margin of 20 dp to overlap the card above. That test uses the loop index, so whichever type comes first is added without the margin, and this remains right for any order. What I still have to check is the artwork: the card for type 2 has only ever been last, and its background may have been drawn with that in mind.

The rest of the program reaches this screen by class, from JsonActionHandler, and that needs no extra data, so the launch path is untouched. LabReportTest has a helper that takes the activity, an id and a screen class, presumably to find the entry that opens a given screen. On a fresh install there are no pins, so it meets the same cards in the same order with the same click behaviour.

A test should pin down four things. With no stored pins, both default orders come out unchanged. Pinning 3 and then 2 as an established user gives 2, 3, 5, 1, 4, 6, and the same order after the activity is created again. Unpinning 3 from that state leaves 2, 5, 1, 3, 4, 6, which also catches the removal-by-position mistake. Restoring the default brings back 5, 1, 3, 4, 6, 2 and survives a restart, since the empty list is saved as empty text and read back as no pins.

@@ -1,6 +1,8 @@
 /*
  * Builds the lab-report home screen, a vertical list of entry cards, one per report type, whose
- * order depends on whether the period info is empty. initData fills the position-to-type map once,
+ * default order depends on whether the period info is empty. Types the user pins with a long press
+ * come before that order and are kept in this activity's preferences. initData reads those pins and
+ * fills the position-to-type map once,
  * and onResume rebuilds every card through addItemView, so counts and new-report dots refresh each
  * time the user returns. For each type getItemView inflates its layout, asks DbUtils for the
  * report count and a new-report flag, and wires clicks: with reports the card opens
@@ -10,8 +12,11 @@
  */
 package com.evnotra.crazy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,24 @@
 import com.evnotra.crazy.utils.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HormoneIndexActivity extends BaseFragmentActivity {
     private static final String TAG = HormoneIndexActivity.class.getSimpleName();
     // UI References.
     private LinearLayout ll_container;
     private Button btn_add;
     private ImageView btn_back;
-    //key是在列表中的index，value就是type
+    //默认顺序，key是在列表中的index，value就是type
     private SparseIntArray views;
+
+    private static final String KEY_PINNED_TYPES = "pinned_report_types";
+    /**
+     * Report types the user has pinned, the most recently pinned one first. These are type codes
+     * and not positions, since a position means different types in the two default orders.
+     */
+    private List<Integer> pinnedTypes;
 
     /**
      * Source of the per-type report counts and new-report flags read while building the cards.
@@ -61,7 +76,8 @@
     private void initData() {
         views = new SparseIntArray();
         mDbUtils = DbUtils.getInstance(this);
-        // Keys 0 to 5 are list positions. A new user sees types 6, 4, 5, 3, 1, 2 and others see 5,
+        // Keys 0 to 5 are list positions before any pinning. By default a new user sees types
+        // 6, 4, 5, 3, 1, 2 and others see 5,
         // 1, 3, 4, 6, 2; type 2 has no case in getItemView, so both orders end with the default
         // card for other reports.
         if (PeriodInfoManager.getInstance().isEmpty()) {//如果新用户
@@ -79,6 +95,8 @@
             views.put(4, 6);
             views.put(5, 2);
         }
+        // The stored pins are checked against the map above, so it has to be filled first.
+        pinnedTypes = readPinnedTypes();
     }
 
     @Override
@@ -121,10 +139,9 @@
         // above by that much; the first card is added without these params and keeps no margin.
         // One params object is shared, which works since all its values are the same.
         params.setMargins(0, -DensityUtil.dip2px(this, 20.0F), 0, 0);
-        // valueAt walks the keys in ascending order, and keys 0 to 5 make this the list order set
-        // in initData.
-        for (int i = 0, size = views.size(); i < size; i++) {
-            View view = getItemView(views.valueAt(i));
+        List<Integer> types = getOrderedTypes();
+        for (int i = 0, size = types.size(); i < size; i++) {
+            View view = getItemView(types.get(i));
             if (view == null) {
                 continue;
             }
@@ -233,7 +250,96 @@
             setOnBtnAddClick(view, MODIFYCls, BTN_ADDEVENTName, LABELName);
         }
 
+        // Pinning works on every card, with or without reports.
+        setOnPinLongClick(view, type);
+
         return view;
+    }
+
+    /**
+     * Pinned types first, then all remaining types in the default order set in initData.
+     */
+    private List<Integer> getOrderedTypes() {
+        List<Integer> types = new ArrayList<>(pinnedTypes);
+        // valueAt walks the keys in ascending order, and keys 0 to 5 make this the default order.
+        for (int i = 0, size = views.size(); i < size; i++) {
+            int type = views.valueAt(i);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void setOnPinLongClick(View card, final int type) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPinMenu(type);
+                // Consumed, so that lifting the finger does not also trigger the card's click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按条目弹出的菜单：置顶、取消置顶、恢复默认顺序
+     */
+    private void showPinMenu(final int type) {
+        final boolean isPinned = pinnedTypes.contains(type);
+        List<String> items = new ArrayList<>();
+        items.add(isPinned ? "取消置顶" : "置顶");
+        // Without any pin the default order is already showing.
+        if (!pinnedTypes.isEmpty()) {
+            items.add("恢复默认顺序");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(type, !isPinned);
+                        } else {
+                            pinnedTypes.clear();
+                        }
+                        savePinnedTypes();
+                        addItemView();
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(int type, boolean pinned) {
+        // valueOf selects remove(Object); a bare int would remove by position instead.
+        pinnedTypes.remove(Integer.valueOf(type));
+        if (pinned) {
+            pinnedTypes.add(0, type);
+        }
+    }
+
+    private List<Integer> readPinnedTypes() {
+        List<Integer> types = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TYPES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return types;
+        }
+        for (String item : stored.split(",")) {
+            int type = Integer.parseInt(item);
+            // A type that is no longer in the list would end up as an extra default card.
+            if (views.indexOfValue(type) >= 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stored as comma-separated type codes, because the order of the pins matters.
+     */
+    private void savePinnedTypes() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_TYPES, TextUtils.join(",", pinnedTypes))
+                .apply();
     }
 
 
